Forward engineering can still produce a script with names the target database rejects. When quoted identifiers are off and replacing spaces produces a name the model already uses, the element silently keeps its spaces. Triggers are compared before their spaces are replaced, and only against names met earlier, so some clashes slip through. A rejected trigger rename is logged as if it had worked.

Every element should end up with a usable name within its length limit, and triggers should be checked against all names in the run. Tell the user when a substitute is used or none can be found.

The preprocessing walk settles names before the director reads them, so whatever it leaves on an element is what the script will most likely contain. Three faults let a bad name through, and all three come from the same habit: the code works with a local string and assumes the element has followed it. I want the element's own name to be the thing that is checked, recorded and reported.

The first fault is in preprocessName. With quoted identifiers off it replaces spaces, calls setName, and ignores an ElementNamespaceConflictException. It then records the replaced string in the names table whether or not the element accepted it. The element keeps a name with a space in it, which an unquoted identifier cannot contain, and nobody is told.

Take two tables, "Order_Line" and "Order Line", with quoting off. For the second, the present lines compute "Order_Line" and call setName. If the model refuses, which is presumably what that exception is for, the table is still "Order Line" while the names table claims "Order_Line". Under the new lines the refusal leads to "Order_Line_1", which is tried on the model. If it is accepted, that is the name recorded, and a warning gives the original name, the wanted one and the substitute.

The second fault is in trigger handling. checkDuplicateName looks up the raw name, and only afterwards does preprocessName turn spaces into underscores. With "Order_Audit" already recorded and a trigger called "Order Audit", the lookup finds nothing, so there is no rename; the trigger is then normalized straight into the name that was taken. The new check normalizes first, finds "Order_Audit" in the table and goes on to look for a replacement.

The third fault is the loop inside checkDuplicateName. It swallows a conflict on setName and keeps testing the generated string. Suppose a trigger "Audit" clashes, the generator offers "Audit_T1", and the model refuses it. The loop stops because "Audit_T1" is not recorded, the method returns true, and message 12 reports a rename from "Audit" to "Audit", since the last argument is read back from the trigger. In the new version a candidate counts only if it is both unrecorded and accepted by the element.

That loop also has no upper limit. Its arguments, the owner's name and the maximum length, do not change between rounds, so a generator that answers the same way each time would keep it spinning on a taken name. I don't know that any identifier definition behaves like that, but the code should not depend on it. I cap the attempts at 1000 and then fall back to numbered names, which are different on every round.

Order matters too. A trigger is compared only with names recorded before it is visited. If a trigger "Audit" comes first and a table "Audit" follows, the clash goes unnoticed, because the lines for ordinary names never look for duplicates. So I keep counting the trigger when it is visited, but hold it in a list and settle its name when the walk is over. Triggers are then resolved in visit order, so the first of two identically named triggers still keeps its name.

Deferral has a consequence worth stating: the names table takes every element type, so a trigger will now also be renamed for matching something visited later, even something that a given database would tolerate, such as a column. That is already the rule for names visited earlier. I prefer one rule that does not depend on walk order to a narrower one that would require knowing each database's namespaces.

For ordinary elements I deliberately do not use that shared table as the test. Two tables may each have a column "Order_Id", and treating that as a clash would rename perfectly good columns. The model is the better judge here: its setName raises the conflict exception, presumably within the right scope, so I act only when it refuses. Numbered candidates for ordinary elements go through the same judge, while those for triggers must also be absent from the table.

The numbering has to respect queryMaximumNameLength, which the generators already receive. With a limit of 10, "Order_Line" is already full length, so the first candidate becomes "Order_Li_1" rather than a name one step too long. If the limit leaves no room for the suffix, for instance if it is zero or negative, I append without cutting, on the assumption that such a value means no limit; that is probably right but should be checked against the element types.

I keep the generated identifiers as the first choice for triggers instead of numbering everything, so the usual replacement still follows the database's own naming rule. The primary key and constraint cases move along with the trigger case into a method of their own, in the same order, so an element matching both still gets the primary key form. Generated names are normalized as well, since they are built from an owner's name that could contain a space.

One small difference is that setName is no longer called when the element already has the wanted name. That keeps a model that objects to re-setting an identical name from sending a healthy element into the numbering. Blank names still return early from preprocessName, and a blank trigger name is never in the table, so it is neither renamed nor logged.

Messages follow what is there. Renamed triggers keep message 12 with the same three arguments, only now the last one is a name the trigger really has. For other substitutes and for the case where nothing is free I use the plain text form of writeLogMessage. Running out of candidates does not stop the run; the user gets a warning and the script is still built. The trigger messages now arrive after the walk instead of during it. The executive is created by LanguageTranslationServices from the service, the wizard and the database, and nothing about that construction has to change.

Tests should pin down the "Order Line" pair with a model that refuses the first setName, checking both the resulting name and the warning. Others should cover the "Order Audit" trigger with quoting off, a trigger visited before a table of the same name, and a refused generated name, where message 12 must show the final name. A generator that always returns one taken name should end in a numbered trigger, and a name at its length limit should stay within it. A model without clashes should produce no messages and the same load as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a DDL script from a database model, then writes it to a file, runs it against a target
  * database, or both. execute() first walks the model's focal elements with the inner Preprocessor,
- * which normalizes names, records every name it sees, renames triggers whose names are already
- * taken and counts the elements as a load figure. It then clears visitation memory and walks the
+ * which normalizes names, records every name it sees and counts the elements as a load figure.
+ * When a normalized name is refused by the model, a numbered one is used instead. Once all names
+ * are known, triggers whose names are taken are renamed. It then clears visitation memory and walks the
  * elements again with a ForwardEngineeringDirector that feeds a builder chosen by database type.
  * The wizard interaction is read throughout and decides quoting, saving, execution and the script
  * delimiter. Progress and failure go to the shared service.
@@ -43,7 +44,9 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import com.bravoria.rose.dm.core.user.messageID.LanguageMessageID;
 
 class ForwardEngineeringExecutive implements IFeatureExecutive {
@@ -63,12 +66,13 @@
 
   /**
    * Runs first and changes element names in place, so the director later sees the normalized
-   * names. It counts each element it handles and records each name in the names table.
+   * names. It counts each element it handles and records each name in the names table. Triggers
+   * are only collected during the walk; resolveTriggerNames() settles their names afterwards.
    */
   private class Preprocessor extends DataModelVisitor implements IDataModelGuardianFirstVisitor {
 
     /**
-     * Used only to log trigger renames.
+     * Used to log trigger renames, substituted names and names that could not be resolved.
      */
     private IForwardEngineeringCallback callback;
 
@@ -83,45 +87,140 @@
      */
     private Hashtable names;
 
+    /**
+     * The triggers met during the walk, in visit order. Their names are settled only after every
+     * other name has been recorded.
+     */
+    private Vector triggers;
+
+    /**
+     * Limits how many generated names, and then how many numbered names, are tried for one
+     * element before it is reported as unresolved.
+     */
+    private static final int MAXIMUM_NAME_ATTEMPTS = 1000;
+
     public void visit(IStoredProcedure procedure) {
       load++;
       preprocessName(procedure);
     }
 
     /**
-     * Loops while the current name is already recorded, asking the owning database's identifier
-     * definition for a new name built from the owning table or entity name and the maximum name
-     * length. The primary key test comes before the general constraint test, so an element
-     * matching both gets the primary key form. Returns true only when the final name differs from
-     * the one the element started with.
+     * Makes sure the normalized name of the element is neither recorded already nor refused by
+     * the model. If it is, generated names are tried first and numbered names after them. A new
+     * name counts only when it is unrecorded and the element has accepted it. Returns true only
+     * when the element was given such a replacement; plain normalization returns false.
      */
     private boolean checkDuplicateName(IAbstractDataModelElement element) {
-      String name = element.getName();
-      String originalName = name;
-      while (names.containsKey(name)) {
-        if (element instanceof IPrimaryKeyConstraint) {
-          ITable table = ((IPrimaryKeyConstraint)element).getOwningTable();
-          name = table.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createPrimaryKeyIdentifier(table.getName(), element.queryMaximumNameLength());
-        } else if (element instanceof IConstraint) {
-          ITable table = ((IConstraint)element).getOwningTable();
-          name = table.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createConstraintIdentifier(table.getName(), element.queryMaximumNameLength());
-        } else if (element instanceof ITrigger) {
-          IEntity entity = ((ITrigger)element).getOwningEntity();
-          name = entity.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createTriggerIdentifier(entity.getName(), element.queryMaximumNameLength());
-        }
-        // A conflict on setName is swallowed, and the loop still tests the generated name held in
-        // the local variable.
-        try {
-          element.setName(name);
-        } catch (ElementNamespaceConflictException e) {
-          //Do nothing here
-        }
-      }
-
-      if (name.equals(originalName))
+      String name = normalizeName(element.getName());
+
+      if (!names.containsKey(name) && assignName(element, name))
         return false;
-      else
+
+      for (int attempt = 0; attempt < MAXIMUM_NAME_ATTEMPTS; attempt++) {
+        String candidate = createReplacementName(element);
+        if (candidate == null) //No naming rule for this kind of element
+          break;
+
+        candidate = normalizeName(candidate);
+        if (!names.containsKey(candidate) && assignName(element, candidate))
+          return true;
+      }
+
+      if (assignNumberedName(element, name, true))
         return true;
+
+      reportUnresolvedName(element);
+      return false;
+    }
+
+    /**
+     * Asks the owning database's identifier definition for a new name built from the owning table
+     * or entity name and the maximum name length. The primary key test comes before the general
+     * constraint test, so an element matching both gets the primary key form. Returns null when
+     * the element is of a kind without such a rule.
+     */
+    private String createReplacementName(IAbstractDataModelElement element) {
+      if (element instanceof IPrimaryKeyConstraint) {
+        ITable table = ((IPrimaryKeyConstraint)element).getOwningTable();
+        return table.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createPrimaryKeyIdentifier(table.getName(), element.queryMaximumNameLength());
+      } else if (element instanceof IConstraint) {
+        ITable table = ((IConstraint)element).getOwningTable();
+        return table.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createConstraintIdentifier(table.getName(), element.queryMaximumNameLength());
+      } else if (element instanceof ITrigger) {
+        IEntity entity = ((ITrigger)element).getOwningEntity();
+        return entity.getOwningSchema().getOwningDatabase().getDatabaseIdentifierDefinition().createTriggerIdentifier(entity.getName(), element.queryMaximumNameLength());
+      }
+      return null;
+    }
+
+    /**
+     * Gives the form a name takes in the script. Spaces are replaced only when quoted identifiers
+     * are off, because unquoted identifiers cannot contain them.
+     */
+    private String normalizeName(String name) {
+      if (forwardEngineeringWizardInteraction.getQuotedIdentifiers())
+        return name;
+
+      return name.replace(' ', '_');
+    }
+
+    /**
+     * Returns true when the element carries the given name afterwards, and false when the model
+     * refused it. An element that already has the name is left untouched.
+     */
+    private boolean assignName(IAbstractDataModelElement element, String name) {
+      if (name.equals(element.getName()))
+        return true;
+
+      try {
+        element.setName(name);
+        return true;
+      } catch (ElementNamespaceConflictException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Tries name_1, name_2 and so on until the element accepts one. Recorded names are skipped
+     * only on request: the names table mixes all element types, and columns of different tables,
+     * for example, may rightly share a name.
+     */
+    private boolean assignNumberedName(IAbstractDataModelElement element, String name, boolean skipRecordedNames) {
+      int maximumLength = element.queryMaximumNameLength();
+
+      for (int number = 1; number <= MAXIMUM_NAME_ATTEMPTS; number++) {
+        String candidate = createNumberedName(name, number, maximumLength);
+        if (skipRecordedNames && names.containsKey(candidate))
+          continue;
+        if (assignName(element, candidate))
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Cuts the name where needed so that it fits the maximum length together with its number. A
+     * maximum that leaves no room for the name itself is taken as no limit.
+     */
+    private String createNumberedName(String name, int number, int maximumLength) {
+      String suffix = "_" + number;
+      int room = maximumLength - suffix.length();
+
+      if (room > 0 && name.length() > room)
+        return name.substring(0, room) + suffix;
+
+      return name + suffix;
+    }
+
+    private void reportSubstitutedName(String originalName, String wantedName, IAbstractDataModelElement element) {
+      callback.writeLogMessage("Warning:\n\"" + originalName + "\" cannot be written as \"" + wantedName
+        + "\" because that name is already in use. \"" + element.getName() + "\" is used instead.");
+    }
+
+    private void reportUnresolvedName(IAbstractDataModelElement element) {
+      callback.writeLogMessage("Warning:\nNo free name was found for \"" + element.getName()
+        + "\". The database may reject the script.");
     }
 
     /**
@@ -131,6 +230,7 @@
       super();
       load = 0;
       names = new java.util.Hashtable();
+      triggers = new Vector();
       this.callback = callback;
     }
 
@@ -148,25 +248,27 @@
         element.setShortenName(shortenName.replace(' ', '_'));
     }
 
+    /**
+     * Normalizes the name and records the one the element ends up with. The model decides whether
+     * the normalized name is free; when it refuses, a numbered name is used and logged.
+     */
     private void preprocessName(IAbstractDataModelElement element) {
+      String originalName = element.getName();
+
+      if (originalName.equals("")) //Nothing to do if the name is blank
+        return;
+
+      String wantedName = normalizeName(originalName);
+      if (!assignName(element, wantedName)) {
+        if (assignNumberedName(element, wantedName, false))
+          reportSubstitutedName(originalName, wantedName, element);
+        else
+          reportUnresolvedName(element);
+      }
+
+      // Each name is recorded once, whatever the element type, so the trigger check compares
+      // against every name the script will use.
       String name = element.getName();
-
-      if (name.equals("")) //Nothing to do if the name is blank
-        return;
-
-      // Spaces are replaced only when quoted identifiers are off, because unquoted identifiers
-      // cannot contain them. The replaced name is recorded below even if setName rejects it.
-      if (!forwardEngineeringWizardInteraction.getQuotedIdentifiers()) {
-        name = name.replace(' ', '_');
-        try {
-          element.setName(name);
-        } catch (ElementNamespaceConflictException e) {
-          //Do nothing here
-        }
-      }
-
-      // Each name is recorded once, whatever the element type, so later duplicate checks compare
-      // against every earlier name in the walk.
       if (!names.containsKey(name))
         names.put(name, "");
 
@@ -203,17 +305,31 @@
     public void visit(ITrigger trigger) {
       load++;
       
-      // The old name is kept before checkDuplicateName may rename the trigger, so the log message
-      // can show both the old and the new name.
-      String triggerName=trigger.getName();
-      		if (checkDuplicateName(trigger)){
-      		// Message 12 receives the old name, the owning entity's name and the new name, in that
-      		// order.
-      		callback.writeLogMessage(12,
-      		new String[]{triggerName,trigger.getOwningEntity().getName(),trigger.getName()});
-      		}
-      // Runs after the duplicate check, so the name recorded is the final one.
-      preprocessName(trigger);
+      // A name visited later may still clash with this one, so the trigger is only collected here.
+      triggers.addElement(trigger);
+    }
+
+    /**
+     * Settles the names of the collected triggers, in visit order. Must be called once, after the
+     * first enumeration has finished and before the director's walk.
+     */
+    public void resolveTriggerNames() {
+      for (Enumeration collected = triggers.elements(); collected.hasMoreElements();) {
+        ITrigger trigger = (ITrigger)collected.nextElement();
+
+        // The old name is kept before checkDuplicateName may rename the trigger, so the log
+        // message can show both the old and the new name.
+        String triggerName = trigger.getName();
+        if (checkDuplicateName(trigger)) {
+          // Message 12 receives the old name, the owning entity's name and the new name, in that
+          // order.
+          callback.writeLogMessage(12,
+            new String[]{triggerName, trigger.getOwningEntity().getName(), trigger.getName()});
+        }
+
+        // Runs after the duplicate check, so the name recorded is the final one.
+        preprocessName(trigger);
+      }
     }
 
     public void visit(IColumn facetColumn) {
@@ -365,6 +481,9 @@
         acceptor.accept(preprocessor);
       }
     });
+
+    // All other names are recorded by now, so trigger names can be checked against every one.
+    preprocessor.resolveTriggerNames();
 
     int load = preprocessor.getLoad();
     // Clearing the memory here means the director's walk starts without the marks left by the
